When a transport-binding check fails, the only thing a caller gets besides false is a free-text status. A handler that wants to treat a badly defined policy differently from a message that arrived over plain HTTP, or from a cipher suite mismatch, has to match on English wording, and one failure takes its text from whatever exception was thrown. Let callers ask TransportBindingResult for a stable, comparable reason for the outcome of the latest validate call, with a distinct value when no failure was recorded. Validation results, status texts and debug output must stay as they are.

validate answers with a boolean and, when the answer is false, leaves an explanation behind through setStatus. That explanation is a sentence meant for a person. Seven different outcomes produce one: a missing transport token, a missing HTTPS token, a protocol other than https, a suite that cannot be verified, a suite that does not match, a PolicyException, and an action that is null or not a transport binding. Only the wording separates them once the method has returned.

Those seven outcomes call for different responses. A missing token means the policy is wrong and every message will fail until somebody corrects it. An http protocol means this sender or this endpoint is set up wrongly while the policy may be fine. The inbound handler ORs the result of validate into a flag, writes getStatus to the debug log and adds it to a fault detail, so the text does its job for people. It gives code nothing safe to branch on.

Matching on the text would be fragile. Two of the messages have suite names spliced in, so they differ from one call to the next. The PolicyException branch passes pe.getMessage() straight through, so its text has no fixed prefix at all, and the message of an exception may even be null. In that last case getStatus returns null after a failure, which is also what it returns on a fresh object, where m_status starts as null.

There is a second awkwardness for anyone reading the status as an indicator. The success branches only set rv to true, so m_status keeps whatever an earlier failure put there. If one result object is asked about two actions, the first failing and the second passing, getStatus still describes the first. That is what the field's own comment says, and I leave it alone because the handler reads the status today and probably expects the last explanation to persist.

So I want a small set of named codes and a getter that reports the one belonging to the latest validate call. I use public int constants on the class, numbered from 0 to 7, with 0 meaning that no failure was recorded. An enum would be the tidier type, but nothing in these lines relies on a newer language level, and plain ints compile at any level, work in a switch and keep the addition as small as the need.

I considered deriving the code from the status inside the getter. That would move the string matching from the caller into this class without removing it, and setStatus is public, so anybody can replace the text. The code has to be fixed at the point where the failure is decided, because only there is the cause known for certain.

Every failing branch currently does the same two things: it calls setStatus and then sends getStatus to the handler debug log. Adding a third statement to each of seven places invites somebody to forget one later. I put the three steps in one private method, recordFailure, which takes the reason and the text. It still goes through setStatus and then logs getStatus, in that order, so the log lines and the stored text come out as they do now.

The reason must not go stale the way the status does, otherwise the getter would repeat the second awkwardness. validate therefore sets it to FAILURE_NONE before it looks at the action. The two success paths need no further attention, since neither records anything. This also means the two getters deliberately differ after a pass that follows a failure: the status is old and the reason is 0. I say so in the comments on both, because a reader would otherwise take it for an oversight.

Take an action that has both tokens, checked against a message that came over http. Today validate returns false and getStatus gives "TransportBindingResult: TransportBinding requires HTTPS, configuration trying to use HTTP instead". With the new lines both of those are the same, and getFailureReason gives FAILURE_NOT_HTTPS, which is 4. A null action likewise still returns false with the text about an undefined TransportBinding action, and now also gives FAILURE_UNDEFINED_ACTION, which is 1.

For a mismatch, suppose the used suite is Basic128 and the expected one is Basic256. The status today ends in "suite used = Basic128 suite expected = Basic256", and it keeps doing so; the reason is FAILURE_SUITE_MISMATCH, 6, whichever names are involved. If the same object is then given an action that passes, validate returns true, the status still holds the Basic128 sentence, and the reason goes back to 0.

The unverifiable suite is a case where a single code covers two causes. The branch is entered when the used suite is null, when the expected suite is null, or when both are. I keep one code, FAILURE_SUITE_UNKNOWN, because the present code treats it as one outcome with one message, and splitting it would need a rule for the case where both names are missing. The status already prints both values, so a person can still tell which side was unknown.

The PolicyException branch gets its own code, FAILURE_POLICY_ERROR, and not one of the token codes, because the catch surrounds the whole chain of checks and cannot say which call threw. An unchecked exception is different: if getTokenType returned null, the equals call would throw out of validate as it does now, and the reason would remain 0. I word the zero value as no failure recorded, and the boolean stays the authority on whether the binding was satisfied.

Nothing existing callers depend on moves. validate, setStatus and getStatus keep their signatures, the conditions and their order are untouched, and the return value still comes from rv alone. setStatus does not affect the reason, so a caller that overwrites the text does not disturb the code. The numbers become something other classes may compile against, so they should be treated as fixed from here on, with new cases given new values.

A test should drive each of the seven failures and assert the code together with the unchanged status text, so that a wrong pairing shows up. It should check that a new object reports FAILURE_NONE, that a pass after a failure returns to FAILURE_NONE while the status persists, and that a PolicyException without a message still yields FAILURE_POLICY_ERROR with a null status. The suite cases can only be reached when HttpHelper.ENABLE_TRANSPORTBINDING_SUITE_CHECKING is on, so how a test can control that flag still has to be checked.

@@ -5,7 +5,8 @@
  * transport URL, throwing a PolicyException if neither is found. validate checks the action's
  * requirements in order (binding type, transport token, HTTPS token, protocol, then algorithm
  * suite) and stops at the first failure. It stores that failure's reason through setStatus so
- * callers can read it with getStatus.
+ * callers can read it with getStatus, and a matching code that callers can compare against the
+ * FAILURE_ constants with getFailureReason.
  */
 package com.bradetec.ws.security.processingresult;
 
@@ -21,6 +22,39 @@
 
 public class TransportBindingResult
 {
+    /**
+     * No failure was recorded by the most recent validate call, or validate has not been called.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The action was null or its token type was not the transport-binding QName.
+     */
+    public static final int FAILURE_UNDEFINED_ACTION = 1;
+    /**
+     * The policy action has no transport token.
+     */
+    public static final int FAILURE_NO_TRANSPORT_TOKEN = 2;
+    /**
+     * The policy action has a transport token but no HTTPS token.
+     */
+    public static final int FAILURE_NO_HTTPS_TOKEN = 3;
+    /**
+     * The policy action requires HTTPS but the message used another protocol.
+     */
+    public static final int FAILURE_NOT_HTTPS = 4;
+    /**
+     * The suite that was used, the suite that was expected, or both could not be determined.
+     */
+    public static final int FAILURE_SUITE_UNKNOWN = 5;
+    /**
+     * Both suites are known and they differ.
+     */
+    public static final int FAILURE_SUITE_MISMATCH = 6;
+    /**
+     * A PolicyException interrupted the checks, and its message became the status.
+     */
+    public static final int FAILURE_POLICY_ERROR = 7;
+
     /**
      * Holds either "https" or "http" once construction succeeds, because the constructor throws
      * rather than leave it null, so validate can call equalsIgnoreCase on it without a null check.
@@ -85,6 +119,9 @@
         // other outcome returns false with a status message.
         boolean rv = false;
         
+        // Forget the reason of an earlier call, so that a success is never paired with it.
+        m_failureReason = FAILURE_NONE;
+        
         // A null action, or one whose token type is not the transport-binding QName, falls through
         // to the else branch below.
         if (action != null && action.getTokenType().equals(WSSPConstants.QN_TRANSPORT_BINDING))
@@ -93,18 +130,18 @@
             {
                 if (action.getTransportToken() == null)
                 {
-                    setStatus("TransportBindingResult: TransportBinding to find associated TokenToken, policy not correctly defined.");
-                    DebugObjects.getHandlerDebug().debug(getStatus());
+                    recordFailure(FAILURE_NO_TRANSPORT_TOKEN,
+                                  "TransportBindingResult: TransportBinding to find associated TokenToken, policy not correctly defined.");
                 } 
                 else if (action.getHttpsTokenToken() == null)
                 {
-                    setStatus("TransportBindingResult: TransportBinding to find associated HttpsToken");
-                    DebugObjects.getHandlerDebug().debug(getStatus());
+                    recordFailure(FAILURE_NO_HTTPS_TOKEN,
+                                  "TransportBindingResult: TransportBinding to find associated HttpsToken");
                 }
                 else if (!m_protocol.equalsIgnoreCase("https"))
                 {
-                    setStatus("TransportBindingResult: TransportBinding requires HTTPS, configuration trying to use HTTP instead");
-                    DebugObjects.getHandlerDebug().debug(getStatus());
+                    recordFailure(FAILURE_NOT_HTTPS,
+                                  "TransportBindingResult: TransportBinding requires HTTPS, configuration trying to use HTTP instead");
                 }
                 else if (!HttpHelper.ENABLE_TRANSPORTBINDING_SUITE_CHECKING)
                 {
@@ -122,8 +159,8 @@
                     if (m_algorithmSuiteUsed_standardized == null || expectedSuiteName == null )
                     {
                         // either one or the other wasn't known
-                        setStatus("TransportBindingResult: TransportBinding unable to verify suite suite used = "+m_algorithmSuiteUsed_standardized+" suite expected = "+expectedSuiteName);
-                        DebugObjects.getHandlerDebug().debug(getStatus());
+                        recordFailure(FAILURE_SUITE_UNKNOWN,
+                                      "TransportBindingResult: TransportBinding unable to verify suite suite used = "+m_algorithmSuiteUsed_standardized+" suite expected = "+expectedSuiteName);
                     }
                     else if (m_algorithmSuiteUsed_standardized.equalsIgnoreCase(expectedSuiteName))
                     {
@@ -131,10 +168,10 @@
                     }
                     else
                     {
-                        setStatus("TransportBindingResult: TransportBinding AlgorithmSuite mismatch " +
-                                          " suite used = "+m_algorithmSuiteUsed_standardized+
-                                          " suite expected = "+expectedSuiteName);
-                        DebugObjects.getHandlerDebug().debug(getStatus());
+                        recordFailure(FAILURE_SUITE_MISMATCH,
+                                      "TransportBindingResult: TransportBinding AlgorithmSuite mismatch " +
+                                      " suite used = "+m_algorithmSuiteUsed_standardized+
+                                      " suite expected = "+expectedSuiteName);
                     }
                 }
             }
@@ -142,23 +179,43 @@
             {
                 // A PolicyException thrown by the action getters or the suite-name lookup becomes
                 // the status message, and rv stays false.
-                setStatus(pe.getMessage());
-                DebugObjects.getHandlerDebug().debug(getStatus());
+                recordFailure(FAILURE_POLICY_ERROR, pe.getMessage());
             }
         }
         else 
         {
-            setStatus("TransportBindingResult: TransportBinding unable to validate undefined TransportBinding action");
-            DebugObjects.getHandlerDebug().debug(getStatus());
+            recordFailure(FAILURE_UNDEFINED_ACTION,
+                          "TransportBindingResult: TransportBinding unable to validate undefined TransportBinding action");
         }
         
         return rv;
     }
     /**
      * Holds the reason for the most recent failed validate call, because the success paths never
-     * set it.
+     * set it. Unlike m_failureReason, it therefore survives a later successful call.
      */
     private String m_status = null;
     public void setStatus(String status) { m_status = status; }
     public String getStatus() {return m_status; }
+
+    /**
+     * One of the FAILURE_ constants. It always belongs to the most recent validate call, because
+     * validate resets it before checking anything.
+     */
+    private int m_failureReason = FAILURE_NONE;
+    /**
+     * Tells callers why the most recent validate call failed without their having to interpret
+     * the status text. Calling setStatus does not affect this value.
+     */
+    public int getFailureReason() { return m_failureReason; }
+
+    /**
+     * Keeps the reason code, the status text and the debug output of a failure together.
+     */
+    private void recordFailure(int reason, String status)
+    {
+        m_failureReason = reason;
+        setStatus(status);
+        DebugObjects.getHandlerDebug().debug(getStatus());
+    }
 }
